Memory and storage sizes on the device pages are always given in the unit the data uses, so a phone with 4096 in its RAM field reads as megabytes and a tablet with 1024 in storage reads as "1024 GB". Show RAM in gigabytes and internal storage in terabytes whenever the size is a whole number of them. Sizes that do not come out even, and values that are not plain numbers, must read as they do now.

Both getters paste the raw specification string in front of a fixed unit. getRam hands any non-null "ram" value to the megabyte string resource, and getInternalStorage passes "internal_storage" to value with "GB". Neither looks at the size of the number, so a large amount is correct but hard to read, and the reader has to divide by 1024 to compare it with the figure printed on a box.

Both cases need the same decision: is this a plain integer of at least 1024 that divides evenly by 1024? I put that in one private static helper that returns the converted number as text, or null when the amount should stay in its own unit. The getters then choose the unit. I could change the map entry itself, but the raw values are data and only the display text should change. For the unit text I reuse value with a literal "GB" or "TB", the way getInternalStorage already does with "GB", so no new string resource is needed. The cost is that the gigabyte text for RAM is not localized, while the megabyte text still comes from its resource.

I convert whole multiples only. An amount of 1536 could become one and a half gigabytes, but that brings in a decimal separator that depends on the locale, and rounding something like 2000 would misstate the specification. Those stay in megabytes. The lower bound matters too: zero divides evenly by 1024, and without the check "0" would turn into "0 GB". The map holds free-form strings, so a storage value such as "16/32" is possible. Integer.parseInt rejects it, the helper returns null and the text stays "16/32 GB". A null storage value takes the same route, because parseInt throws NumberFormatException for null as well, and value then receives the null exactly as it does today.

With "ram" at "4096", getRam now formats 4096 through the megabyte resource; afterwards it returns "4 GB". With "internal_storage" at "1024", the present result is "1024 GB" and the new one is "1 TB", while "32" gives "32 GB" both before and after.

MemoryHwCardInfo stores the result of getRam in its memory field, so its text changes along with this. It is probably only displayed, but I still have to check that nothing reads a number back out of it, since "4 GB" would then compare as smaller than "512 MB". The comments on both getters describe the old rule and need to follow the new one. Tests should pin 1023, 1024, 1536 and 4096 for RAM, then "32", "1024", "16/32" and an absent key for storage, along with "0" and an empty string for RAM, which must both still go to the megabyte resource.

@@ -464,13 +464,18 @@
 
 
     /**
-     * Only an absent key falls back to the not-available text; any present value, including an
-     * empty one, goes to the MB formatter.
+     * Only an absent key falls back to the not-available text. A whole number of gigabytes is
+     * shown in GB, e.g. "4096" becomes "4 GB"; any other present value, including an empty one,
+     * goes to the MB formatter.
      */
     public String getRam(Context context) {
         String ram = data.get("ram");
         if (ram == null) {
             return context.getString(R.string.flm_data_not_available);
+        }
+        String gigabytes = inLargerUnit(ram);
+        if (gigabytes != null) {
+            return value(context, gigabytes, "GB");
         } else {
             return context.getString(R.string.flm_formatter_value_with_unit_mb, ram);
         }
@@ -528,10 +533,34 @@
     }
 
     /**
-     * Example: "32" becomes "32 GB".
+     * Example: "32" becomes "32 GB", and a whole number of terabytes such as "1024" becomes "1 TB".
      */
     public String getInternalStorage(Context context) {
-        return value(context, data.get("internal_storage"), "GB");
+        String gigabytes = data.get("internal_storage");
+        String terabytes = inLargerUnit(gigabytes);
+        if (terabytes != null) {
+            return value(context, terabytes, "TB");
+        } else {
+            return value(context, gigabytes, "GB");
+        }
+    }
+
+    /**
+     * Converts an amount to the next larger unit (MB to GB, GB to TB). Returns null when the amount
+     * should stay in its own unit: it is null or not a plain integer, is below 1024, or does not
+     * divide evenly.
+     */
+    private static String inLargerUnit(String amount) {
+        int number;
+        try {
+            number = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1024 || number % 1024 != 0) {
+            return null;
+        }
+        return String.valueOf(number / 1024);
     }
 
     public String getExternalStorage(Context context) {
